A device driven through the input/output operation can flip only one output per request. A subclass with several outputs has to send one request per output, so the outputs change at different moments and the caller has to piece together several replies. Subclasses should be able to toggle any number of outputs with a single request and get a single reply. An output named more than once should go into the request only once, and naming no outputs should send nothing. Toggling one output, and asking for inputs, must send exactly what they send today.

The toggle request is already built from lists. toggleOutput creates a JSONArray, puts its single index into it, and stores that array under both "OutPP" and "Toggle". The only thing limiting a request to one output is the method's parameter, an int, which leaves a subclass no way to put a second element into the array.

For a device with two outputs that should switch together, the present lines force two calls. toggleOutput(2, handler) sends params {"OutPP":[2],"Toggle":[2]}, and toggleOutput(3, handler) then sends {"OutPP":[3],"Toggle":[3]}. Both carry id 1, so the id does not tell the two replies apart, and the first can succeed while the second fails. The caller then has to work out which outputs really moved. One request carrying [2,3] under both keys has one outcome and one handler.

I add toggleOutputs, which takes an int array and the same kind of handler. Its body is the one toggleOutput has now, with the array filled from all the indexes. toggleOutput stays, with its signature unchanged, and passes a one-element array along. SwitchDevice calls toggleOutput with index 2, and that call has to keep compiling and sending the same thing. For index 2 the helper yields [2], so params are still {"OutPP":[2],"Toggle":[2]}, with the same id and the same method from getOpMethodName.

The obvious alternative is a loop in the subclass that calls toggleOutput once per index. That needs nothing here, but it keeps the separate requests and the separate replies, which is the very thing that is awkward. Changing toggleOutput itself to take varargs would read well at the call site, but it changes the method's signature, and any subclass overriding the int form without @Override would silently stop overriding it. A separate method avoids both problems.

Repeated indexes need a decision, because toggling is not idempotent. With {2, 2, 3}, a plain copy would send [2,2,3], and nothing in this code says whether a device flips output 2 once, twice or not at all. A caller that names an output wants it flipped, so I send each index once, in the position where it first appears: {2, 2, 3} becomes [2,3]. A HashSet records what has already been seen, and the loop over the caller's array keeps the order, so the order of the set itself never matters.

The Input request has its own loop copying an int array into a JSONArray. With toggling also taking an array, a second copy of that loop would sit a few lines below, so I move it into a small private helper, toJsonArray, that both requests use. The two cases differ on repeats, so the helper takes a flag. The Input request passes false and keeps every value: inputs {1, 1, 2} give "Input":[1,1,2] before and after. The values that come back are probably matched to the request by position, so dropping one there could shift the rest. The condition is written so that with the flag off every value is put, whatever the set reports.

Null and an empty array both mean there is nothing to toggle. Without a check, null would fail on its length inside the helper, and an empty array would send "OutPP":[] and "Toggle":[], which asks the device for nothing useful. toggleOutputs returns before building anything in both cases. The handler is not called then, which a caller waiting for a reply has to know, so the method comment says so. toggleOutput never reaches that branch, since it always passes exactly one index.

I do not check the range of the indexes. toggleOutput passes any int through today, and this code holds no count of a device's outputs to check against. An index the device does not have is therefore still the device's to answer, whether it arrives alone or among others.

The one assumption that needs checking on hardware is that a device accepts more than one element under "OutPP" and "Toggle". It probably does, since the keys already hold arrays and the Input request carries several values in the same way. If some model turns out to refuse it, that model's subclass can go on using toggleOutput, whose request is unchanged.

The comments have to follow. The header says a request holds one index under both keys, which stops being true, so it now speaks of a list of output indexes. The comment on toggleOutput keeps its example for index 3 and points to the new method, while the remark about one JSONArray under both keys moves to the method that now builds it.

A test should use a subclass that captures the string handed to sendCommand, and compare parsed JSON rather than raw text, since key order is not worth fixing. It should pin that toggleOutput(3, handler) gives [3] under both keys, that {2, 3} gives [2,3] in exactly one request with the handler passed along, that {3, 2, 3} gives [3,2], and that null and an empty array send nothing. One case for the Input request with a repeated value, such as {1, 1}, guards the flag, because that is where sharing the helper could go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Base for devices driven through an input/output operation method. Instead of sending a status
  * payload, updateState resends the stored inputs array, and the reply handler applies the returned
  * Input values. Each request is JSON with id 1 and the method from getOpMethodName; its params
- * hold either an "Input" list or one index under both "OutPP" and "Toggle". All requests go
- * through sendCommand.
+ * hold either an "Input" list or one list of output indexes under both "OutPP" and "Toggle".
+ * All requests go through sendCommand.
  */
 package com.xiaomi.smarthome.miio.device;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MiioInputDevice extends MiioDevice {
 
@@ -63,11 +66,7 @@
             json.put("id", 1);
             json.put("method", getOpMethodName());
             JSONObject params = new JSONObject();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < inputs.length; i++) {
-                array.put(inputs[i]);
-            }
-            params.put("Input", array);
+            params.put("Input", toJsonArray(inputs, false));
             json.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,17 +75,29 @@
     }
 
     /**
-     * Index 3 gives params with both "OutPP" and "Toggle" set to [3]; one JSONArray is stored
-     * under both keys.
+     * Index 3 gives params with both "OutPP" and "Toggle" set to [3]. Same as toggleOutputs with
+     * that one index.
      */
     protected void toggleOutput(int index, AsyncResponseHandler<JSONObject> handler) {
+        toggleOutputs(new int[] {index}, handler);
+    }
+
+    /**
+     * Toggles several outputs with one request, so the handler gets one reply for all of them.
+     * For example, indexes {2, 3} give params with both "OutPP" and "Toggle" set to [2,3]; one
+     * JSONArray is stored under both keys. A repeated index is sent once, where it first appears.
+     * Null or empty indexes send nothing, and the handler is not called.
+     */
+    protected void toggleOutputs(int[] indexes, AsyncResponseHandler<JSONObject> handler) {
+        if (indexes == null || indexes.length == 0) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("id", 1);
             json.put("method", getOpMethodName());
             JSONObject params = new JSONObject();
-            JSONArray array = new JSONArray();
-            array.put(index);
+            JSONArray array = toJsonArray(indexes, true);
             params.put("OutPP", array);
             params.put("Toggle", array);
             json.put("params", params);
@@ -95,4 +106,20 @@
         }
         sendCommand(json.toString(), handler);
     }
+
+    /**
+     * Copies values in order. With skipRepeats, only the first of equal values is kept: {2, 2, 3}
+     * gives [2,3] instead of [2,2,3].
+     */
+    private static JSONArray toJsonArray(int[] values, boolean skipRepeats) {
+        JSONArray array = new JSONArray();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            boolean first = seen.add(values[i]);
+            if (first || !skipRepeats) {
+                array.put(values[i]);
+            }
+        }
+        return array;
+    }
 }
